Deletable tags are hard to use. The close icon's hit area is measured with an XML integer that defaults to 0 instead of the icon's real width, so its left part does not respond. The tag also vanishes as soon as a finger touches the icon, before release. Nothing tells the owning screen that a tag was removed. A non-deletable tag also swallows presses and clicks on its right edge. Deletion should behave like a tap: press and release on the icon. The owner should be notified through a public delete listener, and a tag should be deletable from code the same way.

Today setTagLayout installs a fresh OnTouchListener on every layout pass. It computes drawablePosition as the view width minus the right padding, minus mDeletableIconDimen, minus a margin read from spectrum_tag_deletable_icon_padding. If the touch's x is at or beyond that position, on either ACTION_DOWN or ACTION_UP, it hides a deletable tag and returns true. mDeletableIconDimen comes from getInteger on an XML attribute and stays 0 unless someone sets it. The close drawable itself is sized from the adobe_spectrum_tag_deletable_icon_dimen dimension resource. The two measurements are unrelated, so the hit area almost never lines up with what is drawn.

Take an example with the numbers the existing comment uses. The tag is 300 px wide, the right padding is 12 and the margin is 8. Suppose the icon dimension resolves to 24 px. The icon is drawn from x 264 to 288. With mDeletableIconDimen left at 0, the current code puts the hit area at 280, so the first 16 px of the icon do nothing and a touch there falls through to the button. If the same dimension is used for the hit test, the area starts at 256. The whole icon is covered, plus the margin gap in front of it.

The second problem is timing. Because ACTION_DOWN in the area already calls setVisibility(View.GONE), the tag disappears the instant a finger lands, and the user cannot slide off to abandon the gesture. That is not how any tappable control behaves. I want deletion to need a press that begins on the icon and a release that also lands on it. Releasing elsewhere should cancel the delete quietly.

Third, the listener returns true for touches in that right-hand strip whether or not mDeletable is set. A plain tag with no close icon therefore loses its pressed state and its click on the right edge, even though nothing is drawn there. The fix is simple: when mDeletable is false, the touch listener resets its tracking and returns false for everything, and normal button handling takes over.

Fourth, hiding the view is all that happens. A screen that keeps a list of tags has no way to learn that one went away, short of polling visibility. Since the point of a deletable chip is to remove an item from some collection, the tag needs a callback. I am adding a small public interface nested in the class, OnDeleteListener with onDelete(SpectrumTag tag), plus setOnDeleteListener to register it. Callers must use these names, so they are public API. I am also adding a public delete() that hides the tag and notifies the listener. The touch path goes through it, and code can dismiss a tag with the same notification. delete() returns early if the tag is already GONE, so a double tap or a programmatic delete racing a touch notifies only once. If the owner shows the tag again, a later delete notifies again, which seems right.

For the hit test I considered moving the dimension read into the touch handler. Measuring the drawable that is actually installed is more direct. isCloseIconHit takes getCompoundDrawables()[2] and returns false if it is null. Otherwise it uses the width of that drawable's bounds. setTagLayout sets those bounds from the same dimension used to draw the icon, so the hit area follows the artwork even if the resource changes. The margin and getPaddingRight() stay as they are, because they already describe the space to the right of the icon and the gap in front of it. The comparison stays x >= drawablePosition, like today, and y is still ignored, as before.

I am not removing mDeletableIconDimen or its XML reading. A layout may still set the attribute, and dropping the field gains nothing. Its comment currently says the touch listener subtracts it, which will no longer be true, so I am rewriting that comment to say the hit area now comes from the drawn icon. The comment on mDeletable also says a touch hides the view, and I am updating it to describe the press-and-release tap and the notification.

The new touch handling switches on getActionMasked() and uses a new field, mDeletePressed. ACTION_DOWN sets it to the result of the hit test and returns that value. A press on the text is therefore left entirely to the button, and a press on the icon is consumed. ACTION_MOVE returns mDeletePressed, so a gesture that began on the icon stays ours and the button never shows a pressed state for it. ACTION_UP does nothing special unless a press is tracked. If one is, it clears the flag, calls delete() only when the release x is still on the icon, and returns true either way, so an abandoned delete does not turn into a click. ACTION_CANCEL clears a tracked press. Other actions return the flag.

Because the first ACTION_DOWN of an icon press is consumed by the listener, the button's onTouchEvent never sees that gesture. Consuming the rest of it is therefore consistent. A gesture that starts on the text and ends on the icon is not tracked, because the flag is false. It behaves as an ordinary click, which is what a user dragging across the chip would expect.

One edge case is disabling the view mid-gesture. The framework skips the touch listener on a disabled view, so a press begun on the icon would never see its ACTION_UP and the flag would stay set. setEnabled already has an override that fades the avatar. In its disabled branch I also clear mDeletePressed. The override can run from the superclass constructor before field initialisers, but assigning false to a primitive there is harmless, and the initialiser sets it to false again afterwards.

I am keeping the listener's installation inside setTagLayout. Every setter except setEnable and setEnabled already goes through that method, and the listener reads mDeletable live. Moving it to the constructor would be a wider restructuring than this needs. The empty OnClickListener that follows stays unchanged, so the tag remains clickable.

Callers will notice these changes. A deletable tag now disappears on release rather than on press. Releasing off the icon no longer deletes. A registered listener hears about each deletion. A non-deletable tag now clicks normally across its full width. Setting the deletable-icon integer in XML no longer shifts the hit area. Nothing about drawing, padding, colors or the error logic changes.

Tests should cover several cases. Using the numbers above, a down and up at x 260 on a deletable 300 px tag should hide it and call onDelete once. The same pair at x 270 under the old arithmetic was the dead zone; now it deletes. A down at 260 followed by an up at 100 should leave the tag visible, deliver no click and make no callback. On a non-deletable tag, a down and up at 290 should produce a click. A down on the icon, then setEnabled(false), setEnabled(true) and a fresh down on the text should behave as a normal press. Calling delete() twice should notify only once.

@@ -34,7 +34,8 @@
 
     /**
      * When true, adds the trailing close icon, switches the right padding to the icon padding, and
-     * lets a touch on that area hide the view.
+     * lets a tap that both starts and ends on that icon hide the view and notify the delete
+     * listener.
      */
     private boolean mDeletable = false;
     /**
@@ -52,8 +53,8 @@
     private Drawable mBackground;
     private int mAvatarIconDimen;
     /**
-     * Read as a raw integer from XML, defaulting to 0; the touch listener subtracts it when
-     * finding where the close icon starts.
+     * Read as a raw integer from XML, defaulting to 0. The close icon hit area is measured from the
+     * drawn icon's bounds instead, so this value no longer moves it.
      */
     private int mDeletableIconDimen;
     /**
@@ -67,6 +68,18 @@
 
     private ColorStateList mTextColorState;
     private Context mContext;
+    /** Notified after the tag hides itself because it was deleted. */
+    private OnDeleteListener mOnDeleteListener;
+    /** True while a press that started on the close icon is still in progress. */
+    private boolean mDeletePressed = false;
+
+    /**
+     * Receives the tag that was just deleted, so the owner can drop it from its data or remove the
+     * view from its parent.
+     */
+    public interface OnDeleteListener {
+        void onDelete(SpectrumTag tag);
+    }
 
     public SpectrumTag(Context context) {
         this(context, null);
@@ -253,34 +266,48 @@
         // The minimum height is in raw pixels, not a dimension resource.
         setMinimumHeight(70);
 
-        // A touch on the trailing close icon hides a deletable tag
+        // A tap on the trailing close icon deletes a deletable tag. The press must start on the
+        // icon, and the tag is hidden only when it is released there as well.
         this.setOnTouchListener(
                 new OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        int margin = (int) getResources().getDimension(R.dimen.spectrum_tag_deletable_icon_padding);
-                        // Start of the close icon hit area, measured from the right edge. For
-                        // example, a 300 px wide tag with right padding 12, mDeletableIconDimen 20
-                        // and margin 8 gives 260, so touches at x 260 or more fall in the area.
-                        int drawablePosition = v.getWidth() - getPaddingRight() - mDeletableIconDimen - margin;
-                        // Both down and up inside the area return true whether or not the tag is
-                        // deletable, so the button sees no press or click there; only a deletable
-                        // tag is hidden.
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            if (event.getX() >= drawablePosition) {
-                                if (mDeletable) v.setVisibility(View.GONE);
-                                return true;
-                            }
-                        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            if (event.getX() >= drawablePosition) {
-                                if (mDeletable) v.setVisibility(View.GONE);
-                                return true;
-                            }
+                        // A tag without the close icon leaves every touch to normal button
+                        // handling.
+                        if (!mDeletable) {
+                            mDeletePressed = false;
+                            return false;
                         }
-
-                        // Touches left of the area, and other actions such as moves, fall through
-                        // to normal button handling.
-                        return false;
+                        switch (event.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
+                                mDeletePressed = isCloseIconHit(v, event.getX());
+                                return mDeletePressed;
+                            case MotionEvent.ACTION_MOVE:
+                                // Keep consuming a press that began on the icon, so the button
+                                // shows no pressed state for it.
+                                return mDeletePressed;
+                            case MotionEvent.ACTION_UP:
+                                if (mDeletePressed) {
+                                    mDeletePressed = false;
+                                    // Releasing away from the icon abandons the delete, and no
+                                    // click is delivered either.
+                                    if (isCloseIconHit(v, event.getX())) {
+                                        delete();
+                                    }
+                                    return true;
+                                }
+                                return false;
+                            case MotionEvent.ACTION_CANCEL:
+                                if (mDeletePressed) {
+                                    mDeletePressed = false;
+                                    return true;
+                                }
+                                return false;
+                            default:
+                                // Touches that started left of the icon fall through to normal
+                                // button handling.
+                                return mDeletePressed;
+                        }
                     }
                 });
         // Setting a listener marks the view clickable, even though the handler does nothing.
@@ -331,6 +358,40 @@
         setTagLayout();
     }
 
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        mOnDeleteListener = listener;
+    }
+
+    /**
+     * Hides the tag and notifies the delete listener, as a tap on the close icon does. A tag that
+     * is already gone is left alone, so the listener hears about each deletion once.
+     */
+    public void delete() {
+        if (getVisibility() == View.GONE) {
+            return;
+        }
+        setVisibility(View.GONE);
+        if (mOnDeleteListener != null) {
+            mOnDeleteListener.onDelete(this);
+        }
+    }
+
+    /**
+     * Reports whether the x position falls on the trailing close icon, measured from the right edge
+     * with the icon's drawn width. For example, a 300 px wide tag with right padding 12, a close
+     * icon 24 px wide and margin 8 starts the area at 256, so x positions of 256 or more hit it.
+     */
+    private boolean isCloseIconHit(View v, float x) {
+        Drawable closeIcon = getCompoundDrawables()[2];
+        if (closeIcon == null) {
+            return false;
+        }
+        int margin = (int) getResources().getDimension(R.dimen.spectrum_tag_deletable_icon_padding);
+        int drawablePosition =
+                v.getWidth() - getPaddingRight() - closeIcon.getBounds().width() - margin;
+        return x >= drawablePosition;
+    }
+
     public void setQuiet(boolean isQuiet) {
         this.isQuiet = isQuiet;
         setTagLayout();
@@ -367,6 +428,9 @@
             if (mIconDrawable != null) {
                 mIconDrawable.setAlpha(30 * 255 / 100); // set transparency 30 percent
             }
+            // A disabled view no longer passes touches to the touch listener, so a press begun on
+            // the close icon would never finish; drop it.
+            mDeletePressed = false;
         }
     }
 
